A login name that passes `verifyDomainUser` can still be reported as not existing by `getFqDomainName`. This happens to Active Directory users whose naming attribute differs from their account name, and to people elsewhere who are known by `uid`. Any login name that verification accepts should resolve to a distinguished name, provided the user lies under the given base. Names that resolve today must keep resolving to the same entry.

Also, when a search finds no entry and the server only refers to other directories, all lookups should treat that as nothing found, not as a failed search.

The two methods disagree about what a login name is. `verifyDomainUser` looks for `sAMAccountName` on Active Directory, and elsewhere for a person whose `uid` or naming attribute equals the name. `getFqDomainName` ignores the directory type and asks only for the attribute returned by `getRdnAttribute()`. A user can therefore be confirmed by the first method and then declared missing by the second, with the same "does not exist" wording that a real absence gets.

Take an Active Directory entry with `cn` set to Sales Desk and `sAMAccountName` set to sales1, where the naming attribute in the settings is `cn`. Verification searches with `(&(objectClass=user)(sAMAccountName=sales1))` and succeeds. `getFqDomainName` searches with `(cn=sales1)`, gets null and throws "The domain user sales1 does not exist." With the new behaviour the `cn` search still misses, but a second search uses the filter that verification uses, finds the entry and returns its full name.

The same gap exists on other servers. If the naming attribute is `cn` and a person has `uid` sales1, the verification filter matches through its `uid` branch while `(cn=sales1)` does not. To stop the two rules drifting apart again, I want one place that builds the login filter, used by both methods. The text of the filter that `verifyDomainUser` sends stays exactly as it is, including the different spellings of `objectClass` and `objectclass`.

The obvious shortcut is to have `getFqDomainName` use only the login filter. On Active Directory that would stop resolving anyone who passes a naming attribute value such as Sales Desk, which works now. Joining both conditions in one filter would keep such names, but if one entry had the name as `cn` and another had it as `sAMAccountName`, the server would decide which comes back first. Searching by naming attribute first and by login name only after a miss keeps every answer given today and makes the order explicit. The price is a second query, paid only where the method would otherwise fail.

That order relies on a miss coming back as null, and here `search` has a weakness of its own. When JNDI is not following referrals and the server answers only with references to other directories, it can signal that with `PartialResultException`, which is a `NamingException`. Active Directory commonly does this when the search starts at the domain root. Today the exception falls into the general handler and becomes "LDAP search failed: ...", so the second query would never run in exactly the setup that needs it most. Whether the connection follows referrals is decided where the context is created, so that still has to be checked, but the lookup should not depend on it.

I therefore treat `PartialResultException` as no match inside `search`. An entry that the server did return is not lost by this, because `hasMore()` reports it before the enumeration gets to the unfollowed references. Every other `NamingException` is still wrapped with the same message. One visible consequence is that `verifyDomainUser` now says the user does not exist where it used to report a failed search, which matches its own description. Other lookups that go through `search` get null in that situation too.

Some things I leave alone deliberately. If an entry already matches by naming attribute, it wins even when another user has that login name, because changing this would alter present results. Verification searches under `getDomain()` while `getFqDomainName` searches under the base it is given, so a verified user outside that base is still reported as missing. That is right for a lookup limited to a base.

Tests with a stubbed context should pin down both directory types: sales1 resolves through the second filter, Sales Desk resolves with a single search, and an unknown name fails with the "does not exist" text after both. A further case should have the first search throw `PartialResultException` and the second return an entry, and another should show that a plain `NamingException` still surfaces as "LDAP search failed".

@@ -2,6 +2,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -24,10 +25,7 @@
 	/** Fails when the directory holds no person with this login name. */
 	public void verifyDomainUser(String username) throws LDAPException {
 		LDAPSettings s = settings();
-		String filter = s.getLDAPType() == LDAPSettings.LDAP_TYPE_ACTIVE_DIRECTORY
-				? "(&(objectClass=user)(sAMAccountName=" + escape(username) + "))"
-				: "(&(objectclass=Person)(|(uid=" + escape(username) + ")(" + s.getRdnAttribute() + "=" + escape(username) + ")))";
-		if (search(s.getDomain(), filter, null) == null)
+		if (search(s.getDomain(), loginFilter(s, username), null) == null)
 			throw new LDAPException("The domain user " + username + " does not exist.");
 	}
 
@@ -44,10 +42,16 @@
 		}
 	}
 
-	/** The distinguished name of the user whose naming attribute is the login name. */
+	/**
+	 * The distinguished name of the user with this login name. An entry whose naming attribute is
+	 * the login name comes first; failing that, a user that verifyDomainUser would accept for it.
+	 */
 	public Object getFqDomainName(String base, String loginName) throws LDAPException {
-		String filter = "(" + settings().getRdnAttribute() + "=" + escape(loginName) + ")";
-		SearchResult r = search(base, filter, new String[] { settings().getRdnAttribute() });
+		LDAPSettings s = settings();
+		String[] attributes = { s.getRdnAttribute() };
+		SearchResult r = search(base, namingFilter(s, loginName), attributes);
+		if (r == null)
+			r = search(base, loginFilter(s, loginName), attributes);
 		if (r == null)
 			throw new LDAPException("The domain user " + loginName + " does not exist.");
 		return r.getNameInNamespace();
@@ -60,6 +64,19 @@
 		return s;
 	}
 
+	/** Matches the users who log in with this name. */
+	private static String loginFilter(LDAPSettings s, String loginName) {
+		if (s.getLDAPType() == LDAPSettings.LDAP_TYPE_ACTIVE_DIRECTORY)
+			return "(&(objectClass=user)(sAMAccountName=" + escape(loginName) + "))";
+		return "(&(objectclass=Person)(|(uid=" + escape(loginName) + ")" + namingFilter(s, loginName) + "))";
+	}
+
+	/** Matches the entries whose naming attribute is this name. */
+	private static String namingFilter(LDAPSettings s, String name) {
+		return "(" + s.getRdnAttribute() + "=" + escape(name) + ")";
+	}
+
+	/** The first entry under base that matches the filter, or null when there is none. */
 	private SearchResult search(String base, String filter, String[] attributes) throws LDAPException {
 		LdapContext ctx = info.getLdapContext();
 		if (ctx == null)
@@ -75,6 +92,9 @@
 			} finally {
 				en.close();
 			}
+		} catch (PartialResultException e) {
+			// no entry here, only references to other directories (usual at an Active Directory root)
+			return null;
 		} catch (NamingException e) {
 			throw new LDAPException("LDAP search failed: " + e.getMessage(), e);
 		}
